While the height tool is open, its undo and redo buttons always look pressable. Undo does nothing before anything can be reverted, redo does nothing when no later step is kept, and both do nothing while an undo is still loading. The user gets no hint why a tap had no effect. The buttons should be enabled and dimmed to match what a press would actually do, and this should update as steps are committed, undone and redone. When the tool closes, the activity must get its buttons back exactly as they were when the tool opened.

The tool takes over the activity's undo and redo buttons by pointing their click listeners at itself. In onClick, undo runs commitChanges and then acts only when historyIndex == currentStep and historyIndex > 0. Redo returns early when historyIndex != currentStep or historyIndex >= maxStep. Every other press falls through silently, and the buttons never change how they look. Right after the tool opens, with currentStep, maxStep and historyIndex all 0, both buttons look live and neither does anything. During a pending undo load, historyIndex is one below currentStep, so both are dead until onBitmapLoaded runs.

I want one helper that works out both states from the fields alone, so I can call it after any change without tracking how that change came about. I call the tool idle when historyIndex == currentStep. Redo is possible when the tool is idle and currentStep < maxStep. When a stretch is pending in that case, redo commits it instead, but it still does something, so it stays enabled.

Undo is possible when the tool is idle and either currentStep > 0 or a stretch is pending. A pending stretch at step 0 is undoable because commitChanges turns it into step 1 first. A pending stretch with nothing to redo does not enable redo, since redo returns before it would commit.

The helper takes the pending flag as a parameter rather than reading hasChanges itself. The seek bar listener lives in SlimState and reports back only through onBandChanged. I call the helper from there with true, because a band change means the user has just stretched. I do not rely on SlimState having already set the shared flag by then, which is probably so but not certain. Everywhere else I pass hasChanges.get() or false.

The calls go where the counters move. The first is at the end of commitChanges. That covers the commit on a press inside the band, the commit before undo and the commit redo makes. Next comes right after HistoryLoader.load, which disables both buttons because historyIndex has just been lowered. Then one goes at the end of the redo path, and one at both exits of onBitmapLoaded. The success path sets currentStep and historyIndex to toStep, and the failure path puts historyIndex back to fromStep. If the loader ever calls back synchronously, the call after load simply recomputes the same state, because the helper has no memory of its own.

Disabling is not enough by itself, because the activity's buttons may not have a disabled look. So I also dim them, scaling their alpha by 0.4. That means the constructor has to remember each button's enabled state and alpha before the first update. Close then puts those four values back alongside the existing restoration of the click listeners. Restoring fixed values like true and 1 would be simpler, but it could overwrite whatever state the activity had given its own history buttons. Saving what was there is the safer choice.

A worked example follows. Today, after the tool opens and the user drags the seek bar and presses undo, the buttons look the same throughout. With the change, both start dimmed at step 0. The stretch triggers onBandChanged, which enables undo. Pressing undo commits, so currentStep, maxStep and historyIndex become 1. The undo path then lowers historyIndex to 0 and starts the load, so both buttons go off. When onBitmapLoaded sets both counters to toStep, the state is currentStep 0 and maxStep 1. Undo is off, and redo is on because 0 < 1. A redo brings currentStep and historyIndex to 1, which turns redo off and undo back on.

Callers keep working unchanged. The fields and the constructor signature are untouched, and onClick does not consult the enabled state, so direct calls behave as before. The existing test waits for currentStep to reach 0 after an undo, and that wait is unaffected. A new test should check that both buttons are disabled on a fresh tool. It should then cover undo enabled after a stretch, both disabled while a load is pending, and redo enabled after the load returns. Finally, it should check that close restores the original enabled state and alpha.

@@ -266,6 +266,12 @@
         activity.redoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        undoWasEnabled = activity.undoButton.isEnabled();
+        redoWasEnabled = activity.redoButton.isEnabled();
+        undoAlpha = activity.undoButton.getAlpha();
+        redoAlpha = activity.redoButton.getAlpha();
+        // The tool starts with no steps, so both buttons begin dimmed.
+        updateHistoryButtons(false);
         activity.beforeContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -390,6 +396,8 @@
                 redMask.getLayoutParams().height = (int) (cropHeight*scaleImage.getCalculatedMinScale());
                 redMask.requestLayout();
                 scaleImage.invalidate();
+                // A band change means a stretch is pending, which undo can revert.
+                updateHistoryButtons(true);
             }
         };
     }
@@ -438,6 +446,10 @@
         activity.menuBottom.setVisibility(View.GONE);
         activity.undoButton.setOnClickListener(activity);
         activity.redoButton.setOnClickListener(activity);
+        activity.undoButton.setEnabled(undoWasEnabled);
+        activity.redoButton.setEnabled(redoWasEnabled);
+        activity.undoButton.setAlpha(undoAlpha);
+        activity.redoButton.setAlpha(redoAlpha);
         scaleImage.setGestureModes(true,false);
         heightSeekBar.setOnSeekBarChangeListener(null);
         cancelButton.setOnClickListener(null);
@@ -494,7 +506,32 @@
                 part.recycle();
             }
             slimState.stretchedPart.recycle();
+            updateHistoryButtons(false);
         }
+    }
+
+    /**
+     * The activity's own enabled state and alpha of its undo and redo buttons, taken when the tool
+     * opens and given back by close.
+     */
+    public boolean undoWasEnabled;
+    public boolean redoWasEnabled;
+    public float undoAlpha;
+    public float redoAlpha;
+
+    /**
+     * Enables undo and redo only when pressing them would do something, and dims them otherwise.
+     * Both stay off while an undo load is pending; pending says a stretch is waiting to be
+     * committed, which undo can revert even before the first step.
+     */
+    public final void updateHistoryButtons(boolean pending){
+        boolean idle = historyIndex == currentStep;
+        boolean canUndo = idle && (currentStep > 0 || pending);
+        boolean canRedo = idle && currentStep < maxStep;
+        activity.undoButton.setEnabled(canUndo);
+        activity.undoButton.setAlpha(canUndo ? undoAlpha : undoAlpha * 0.4f);
+        activity.redoButton.setEnabled(canRedo);
+        activity.redoButton.setAlpha(canRedo ? redoAlpha : redoAlpha * 0.4f);
     }
 
     public final void applyResult() {
@@ -531,6 +568,7 @@
                         // step k.
                         String fileName = "tool_" + (historyIndex + 1) + ".png";
                         HistoryLoader.load(currentStep, historyIndex, fileName, activity, this, saveThread);
+                        updateHistoryButtons(false);
                     }
                     return;
                 }
@@ -589,6 +627,7 @@
                     controlLayout.setTranslationY(baseY+cropTop*scaleImage.getCalculatedMinScale()-handleHalfHeight);
                     redMask.getLayoutParams().height = (int) (cropHeight*scaleImage.getCalculatedMinScale());
                     redMask.requestLayout();
+                    updateHistoryButtons(false);
                     return;
                 }
                 commitChanges();
@@ -743,10 +782,12 @@
             controlLayout.setTranslationY(baseY+cropTop*scaleImage.getCalculatedMinScale()-handleHalfHeight);
             redMask.getLayoutParams().height = (int) (cropHeight*scaleImage.getCalculatedMinScale());
             redMask.requestLayout();
+            updateHistoryButtons(hasChanges.get());
             return;
         }
         // Without a bitmap the canvas is left as it is and historyIndex returns to fromStep, so
         // undo and redo can run again.
         historyIndex = fromStep;
+        updateHistoryButtons(hasChanges.get());
     }
 }
